Screens that show whether an article or item is saved only learn the answer when they ask for it. When the wishlist cache changes afterwards, those screens keep showing the old state until they are rebound, and a save button can look wrong. That happens when a refresh finishes, when the database load arrives, when an entity is added or removed, or when the manager is cleared. The wishlist manager should let interested code register to be told, on the main thread, whenever the cached saved state may have changed. Registrations should also survive a reset of the manager.

The manager keeps an in-memory model of which articles and items sit in some wishlist. It answers questions about that model through isArticleSaved, isItemSaved and the wishlist-id getters. Several paths write to the model. The API entity-id request rebuilds it on the main thread under LOCK. The DAO subscription merges every DB emission into it on an io thread. deleteWishlistEnteties, removeEntity and addEntity change it directly. clear() throws the whole instance away. None of these paths tells anyone that it happened. The only way to learn the current state is to ask again, and nothing prompts a caller to ask.

This matters because callers read the state at a single moment. SaveButton checks isArticleSaved, together with the article manager's in-progress flag, when it decides how to draw itself. SaveItemButton does the same with isItemSaved. fetchData is called from places like the main activity, the login flow and the network manager, and its results come back later and asynchronously. Take a button bound to article "p1" before the entity-id response arrives. isArticleSaved("p1") returns false at bind time. A moment later onSuccess adds an ArticleEntity with post id "p1" to the model, but the button still shows "not saved" until something rebinds it. After the change, onSuccess finishes its rebuild and a notification is posted to the main thread. A registered button asks isArticleSaved("p1") again and gets true.

Now take the reverse case. The item manager probably calls removeEntity("c7") after a successful removal. Today the model drops "c7" and nothing else happens, so any other visible button for "c7" stays marked as saved. With the change, removeEntity calls the notifier after the model update, and those buttons read false on their next query.

I want a plain callback interface nested in the manager with one no-argument method. Listeners re-query the manager instead of being handed a delta. The model's own API is all about point queries, and the writers do not share a common shape of change: a full rebuild, a merge, a single add, a single remove, a whole wishlist dropped, a reset. A single "something changed" signal fits all of them, and each listener already knows which ids it cares about. Passing the changed ids would mean inventing a diff the model does not compute. For the DB merge I would have to query the model for each entry before adding it, just to work out which entries were new.

The codebase offers another option. Since RxJava is already in use, the manager could expose a subject or a Flowable of changes. That would pull a new dependency surface, a subject type, into a class whose callers use simple synchronous getters, and every view would have to manage a Disposable. A listener with add and remove methods is what Android views already handle in attach and detach. It keeps the feature small and in the style of the rest of the class.

Threading is the main subtlety. updateCacheFromDb runs on an io thread because the DAO subscription uses subscribeOn(Schedulers.io()), while the API callbacks observe on the main thread. Listeners will almost always touch views. So the notifier always posts through AndroidSchedulers.mainThread().scheduleDirect, even when it is already on the main thread. Posting every time also means a listener never runs in the middle of a writer's call stack. In particular it never runs while the writer that triggered it still holds LOCK. Every notify call sits after the synchronized block it follows, so the rebuild or merge is complete before the listeners it triggers read the model. A listener that re-queries cannot see a half-cleared model from getAllWishlistsEntitiesIDs.

The listener collection is a CopyOnWriteArrayList. Registrations come from the main thread, but notifications are built from whatever thread wrote to the model, and iteration must not fail if a listener unregisters itself during the callback. Copy-on-write gives a snapshot iteration for free, and addIfAbsent makes double registration harmless. I declare the field with the concrete type so addIfAbsent is available. A null listener is ignored on add, because a stored null would blow up later inside the posted runnable, far from the bad call.

I make the collection static. clear() sets msWishListManager to null, and the next getInstance() builds a fresh manager. If listeners lived on the instance, every view registered before a logout would silently stop hearing about changes and would have no way to know it needed to register again. With a static list, a view registers through getInstance() once and keeps receiving signals across resets. That is what a caller would expect from a singleton facade. The cost is that views must unregister, or they will be kept alive. I say so in the interface doc.

clear() itself notifies after it wipes the tables. Every saved state is gone at that point. A listener that re-queries goes through getInstance(), gets the new instance with an empty model, and reads false. Because the notification is posted, the synchronous table wipes have already run on the calling thread before any listener executes. The new instance's DAO subscription will then emit, probably an empty list, and that produces one more notification. That is redundant but harmless.

I leave clearWishlistDatabase alone. It empties the tables but does not touch the in-memory model. Any effect it has on the cache arrives through the DAO emission and updateCacheFromDb, which will notify on its own. refreshWishlistsList writes wishlist details, not saved entities, so the answers to isArticleSaved and isItemSaved do not change and it does not notify. On failure of the entity-id request the model is untouched and nobody is told, which matches the existing comment that the previous cache stays in place.

The notifications can over-report. updateCacheFromDb merges without clearing, so an emission that re-adds entries already present still fires. A successful refresh that returns the same ids also fires. I accept this. A listener only re-reads a few booleans, and deciding whether anything really changed would need model internals. The docs say listeners should treat the signal as "may have changed". When the listener list is empty, the notifier returns before scheduling anything, so code paths with no interested views pay nothing.

Nothing existing changes for current callers. Every getter keeps its signature and results. deleteWishlistEnteties, removeEntity and addEntity still update the model exactly as before and only gain a trailing notify. clear() keeps its order of disposing, dropping the singleton and wiping tables, with the signal added at the end. I update the class doc and the clear() doc so they describe the listener behaviour, and I add the one new import for CopyOnWriteArrayList.

A test should pin down several things. A listener registered once and then registered again is called exactly once per change. A listener is called on the main thread after addEntity and removeEntity, and after updateCacheFromDb even though that runs on io. A listener still registered across clear() receives the reset signal and then reads isArticleSaved as false for an id that was saved before. After removeCacheChangedListener, no further calls arrive. In a test with an entity-id response containing "p1", isArticleSaved("p1") read inside the callback should already be true.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This Manager is responsible for getting wishlist related responses from DB and API
@@ -35,6 +36,9 @@
  *
  * It has methods that can be used to check if a post/item/experience is already inside one of the
  * user's wishlists.
+ *
+ * Code that shows a saved state can register an {@link OnWishlistCacheChangedListener} to be told,
+ * on the main thread, whenever the cached saved articles and items may have changed.
  * **/
 
 public final class WishListManager {
@@ -54,6 +58,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final WishlistDataModel mWishlistDataModel;
+
+    /**
+     * Callback for code that shows whether something is saved, so it can refresh its state when
+     * the cached wishlist entities change instead of only when it is rebound.
+     * Registered listeners are kept strongly; remove them when the owner goes away.
+     */
+    public interface OnWishlistCacheChangedListener {
+        /**
+         * Called on the main thread after the cached saved articles and items may have changed.
+         * The signal can arrive without a real change, so query isArticleSaved / isItemSaved
+         * again and redraw only from their answers.
+         */
+        void onWishlistCacheChanged();
+    }
+
+    /**
+     * Listeners told about cache changes. Static so registrations survive clear(), which replaces
+     * the instance. Copy-on-write because the model is written from more than one thread and a
+     * listener may unregister itself while a notification is iterating.
+     */
+    private static final CopyOnWriteArrayList<OnWishlistCacheChangedListener> CACHE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -83,12 +108,37 @@
 
     /**
      * Order: stop DB updates reaching this instance, drop the singleton, then wipe both tables.
-     * The table wipes run synchronously on the calling thread.
+     * The table wipes run synchronously on the calling thread. Registered cache listeners are kept
+     * and are told about the reset, since every saved state is gone.
      */
     public void clear() {
         disposables.clear();
         msWishListManager = null;
         clearWishlistDatabase();
+        notifyCacheChanged();
+    }
+
+    /**
+     * Registers a listener to be told when the cached saved state may have changed. Registering
+     * the same listener twice has no extra effect and a null listener is ignored. The registration
+     * survives clear().
+     *
+     * @param listener listener to add
+     */
+    public void addCacheChangedListener(OnWishlistCacheChangedListener listener) {
+        if (listener != null) {
+            CACHE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCacheChangedListener}. Unknown listeners are
+     * ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCacheChangedListener(OnWishlistCacheChangedListener listener) {
+        CACHE_LISTENERS.remove(listener);
     }
 
     /**
@@ -148,6 +198,9 @@
                                 mWishlistDataModel.addSavedItem(experienceItemEntity);
                             }
                         }
+                        // Told outside the lock: the rebuild is complete, so listeners read a
+                        // consistent model when they query it.
+                        notifyCacheChanged();
                     }
 
                     // Failures are ignored. Because the model is cleared only on success, the
@@ -203,25 +256,28 @@
      */
     public void deleteWishlistEnteties(String wishlistID) {
         mWishlistDataModel.deleteWishlistEnteties(wishlistID);
+        notifyCacheChanged();
     }
 
     /**
      * Remove a wishlist entity from cache. This should be called when an entity is removed from
-     * wishlist.
+     * wishlist. Registered cache listeners are told afterwards.
      * @param entityId id of entity being removed from wishlist
      */
     void removeEntity(String entityId) {
         mWishlistDataModel.removeEntity(entityId);
-    }
-
-    /**
-     * Adds an entity into cache.
+        notifyCacheChanged();
+    }
+
+    /**
+     * Adds an entity into cache. Registered cache listeners are told afterwards.
      * @param entityId entity id that needs to be added in cache
      * @param wishlistId id of the wishlist the entity belongs to
      * @param postId id of the post of the entity
      */
     void addEntity(String entityId, String wishlistId, String postId) {
         mWishlistDataModel.addEntity(entityId, wishlistId, postId);
+        notifyCacheChanged();
     }
 
     /**
@@ -301,6 +357,9 @@
                 }
             }
         }
+        // This runs on an io thread; the notifier posts to the main thread, and only after the
+        // merge has left the lock.
+        notifyCacheChanged();
     }
 
     /**
@@ -317,4 +376,20 @@
 
         return hasWishlists;
     }
+
+    /**
+     * Tells every registered listener that the cached saved state may have changed. Always posts
+     * to the main thread, since the DB merge runs on an io thread and listeners usually touch
+     * views, and so a listener never runs inside a writer's call or while LOCK is held.
+     */
+    private static void notifyCacheChanged() {
+        if (CACHE_LISTENERS.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnWishlistCacheChangedListener listener : CACHE_LISTENERS) {
+                listener.onWishlistCacheChanged();
+            }
+        });
+    }
 }
